Booking's type-aware segment lookups are uneven. `getSegmentById` takes a segment type but ignores it when matching. If the id belongs to a segment of a different type, that segment comes back anyway, and a caller expecting, say, a hotel segment gets something it cannot use. A caller can also pick the nth segment of a type, but cannot ask how many such segments there are, list them all, or drop them all.

Wanted:
- When a type is given to the id lookup, it is honoured.
- A null type still accepts any type, so current callers keep working.
- The booking can list, count and remove its segments of a given type, with the same type matching as the existing pick by type.

Today `getSegmentById` walks `segments` and returns the first entry whose `id` equals `segmentId`. The `segmentType` argument is only consulted afterwards, to decide which empty subclass to build when nothing matched and `nullIfNotFound` is false. So the argument shapes the fallback but never the match.

That is inconsistent. Take a booking whose segments are an Air segment with id 5 and a Hotel segment with id 7. `getSegmentById(false, 5, SegmentTypes.Hotel)` returns the Air segment. A caller that asked for a hotel and casts the result to `SegmentHotel` would fail on that cast. The fallback path shows what the argument was meant to guarantee: the result is of the requested type.

The fix is to let a non-null `segmentType` take part in the match. A segment is accepted only if its id matches and its `type` equals the requested type. When nothing qualifies, the existing fallback applies unchanged. In the example, the same call now finds no qualifying segment and returns a fresh `SegmentHotel`, or null when `nullIfNotFound` is true.

The null case needs care. The hotel fragment probably calls `getSegmentById(true, this.segmentId, null)`, so null has to keep meaning "any type". Otherwise that caller would suddenly get null for every id. A small private static helper expresses this: null accepts anything, otherwise types must be equal. Putting it in one place keeps the rule from being restated inline. With a null type the match is exactly today's id-only match, so behaviour for that caller is the same.

Could I instead reuse `getSegmentByType`'s own comparison, `segmentType == segment.type`, here? With a null argument that comparison only accepts segments whose type is also null, which would break the null-passing caller. The id lookup therefore gets the "null means any" rule.

`getSegmentByType` keeps its exact comparison. Its contract is positional among segments of one type, and I am not changing what existing callers of it receive.

For the new queries I follow `getSegmentByType`'s comparison exactly, so that the new pieces agree with the lookup they sit beside:
- The list method returns the segments of the requested type in booking order. Position i in that list is then the same segment `getSegmentByType(segmentType, i)` returns. For types Air, Car, Air, listing Air gives the first and third segments, and index 1 of the list is the second Air, matching the existing comment's example.
- The list is a fresh `ArrayList` wrapped unmodifiable, so a caller cannot think it is editing the booking through it.
- The method returns `Collections.emptyList()` rather than null when `segments` is null or empty. That way callers can loop over it directly, unlike the null that `getSegmentByType` returns.

Counting is the other gap. Today a caller wanting "how many air segments" has to loop over `segments` itself, or probe `getSegmentByType` with rising indexes until it returns null. The hotel fragment probably takes `booking.segments.size()` as its count, which counts every type. A count method with the same comparison, plus a boolean convenience built on it, closes this. The count treats a null `segments` as zero, since it is only reading.

Removal by type mirrors `removeSegmentById`. That method states that `segments` must be non-null, and the new one keeps the same precondition rather than adding a guard with different semantics. It walks the list from the end towards index 0. Removing at index j then never shifts an element not yet visited, unlike the forward loop with a cached bound in `removeSegmentById`, which is only safe because it returns at once. It returns how many segments went. For types Air, Car, Air, removing Air leaves only Car and returns 2; removing Hotel returns 0 and leaves the list alone.

Several things stay exactly as they are:
- `getSegmentByType`'s body and its null-on-no-match result.
- `removeSegmentById`.
- `clone`.
- The JSON shape: no fields are added, so serialised bookings and what a server expects do not move. The helper is private static and the new methods are not getters in the bean sense (no `get` prefix on a no-arg method), so Jackson will not try to serialise them as properties.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The comments need mending:
- The file's header comment says lookups pick by type or remove by id; it should also mention listing, counting and removing by type, and that the id lookup honours a given type.
- The comment before the fallback in `getSegmentById` should say that an id held by a segment of another type also leads to the fallback.

The edge cases to think through:
- A requested type of null in the new type-based methods means "segments whose type is null", consistent with `getSegmentByType`. I document this only through the shared comparison, not a special case.
- Duplicate ids: the id lookup still returns the first qualifying one. With a type given, a later segment of the right type can now be found even when an earlier segment of another type shares its id. That is the intended improvement.
- An empty list gives an empty result, a zero count and zero removed.

Tests should pin down the following:
- With segments Air 5 and Hotel 7, `getSegmentById(true, 5, Hotel)` is null; `getSegmentById(true, 5, Air)` returns the Air segment; `getSegmentById(true, 5, null)` returns the Air segment as before.
- `getSegmentById(false, 5, Hotel)` returns a new `SegmentHotel` that is not in the list.
- For types Air, Car, Air, the Air list has size 2, and its element 1 is the same object `getSegmentByType(Air, 1)` returns.
- The count for Car is 1 and for Hotel is 0; `hasSegmentOfType(Hotel)` is false.
- The returned list rejects `add`.
- Removing Air returns 2 and leaves a one-element list holding the Car segment.

@@ -1,7 +1,8 @@
 /*
  * Booking record holding its segments, agency and authoriser contacts, main destination and
- * loyalty memberships. Lookups find, pick by type or remove segments by id. Unknown JSON fields
- * are ignored, and currentArrivalFlight is never written to JSON.
+ * loyalty memberships. Lookups find segments by id (honouring a requested type), pick, list,
+ * count or remove them by type, and remove them by id. Unknown JSON fields are ignored, and
+ * currentArrivalFlight is never written to JSON.
  */
 package com.melmevik.Serko.api;
 
@@ -10,6 +11,8 @@
 import com.melmevik.Serko.api.enums.SegmentTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -40,13 +43,15 @@
     public List<Membership> hotelLoyaltyMemberships;
 
     public Segment getSegmentById(boolean nullIfNotFound, int segmentId, SegmentTypes segmentType) {
-        // Get segment by specific ID
+        // Get segment by specific ID; a non-null segmentType also requires the segment to be of
+        // that type, while null accepts a segment of any type.
         if (this.segments != null)
             for (Segment segment: this.segments)
-                if (segment.id == segmentId) return segment;
+                if (segment.id == segmentId && isOfType(segment, segmentType)) return segment;
 
-        // Without nullIfNotFound, a missing id yields a fresh empty segment of the subclass
-        // matching segmentType, or a plain Segment for any other type.
+        // Without nullIfNotFound, a missing id, or an id held only by segments of another type,
+        // yields a fresh empty segment of the subclass matching segmentType, or a plain Segment
+        // for any other type.
         if (nullIfNotFound) return null;
 
         if (segmentType == SegmentTypes.Air) return new SegmentAir();
@@ -56,6 +61,11 @@
         if (segmentType == SegmentTypes.Hotel) return new SegmentHotel();
         else
             return new Segment();
+    }
+
+    private static boolean isOfType(Segment segment, SegmentTypes segmentType) {
+        // A null segmentType places no restriction on the segment's type.
+        return (segmentType == null) || (segmentType == segment.type);
     }
 
     public Segment getSegmentByType(SegmentTypes segmentType, int arrayIndex) {
@@ -73,6 +83,32 @@
         return null;
     }
 
+    public List<Segment> getSegmentsByType(SegmentTypes segmentType) {
+        // All segments of the requested type in booking order, so position i here is the
+        // segment that getSegmentByType(segmentType, i) returns. The list is a new,
+        // unmodifiable snapshot; it is empty rather than null when nothing matches.
+        if ( (this.segments == null) || (this.segments.size() <= 0) ) return Collections.emptyList();
+
+        List<Segment> matches = new ArrayList<>();
+        for (Segment segment: this.segments) {
+            if (segmentType == segment.type) matches.add(segment);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int countSegmentsByType(SegmentTypes segmentType) {
+        // Number of segments of the requested type; a booking without segments has none.
+        int count = 0;
+        if (this.segments != null)
+            for (Segment segment: this.segments)
+                if (segmentType == segment.type) count++;
+        return count;
+    }
+
+    public boolean hasSegmentOfType(SegmentTypes segmentType) {
+        return countSegmentsByType(segmentType) > 0;
+    }
+
     public boolean removeSegmentById(int segmentId) {
         // segments must be non-null here; only the first segment with the id is removed, and
         // returning at once keeps the loop bound valid after removal.
@@ -85,6 +121,21 @@
             }
         }
         return false;
+    }
+
+    public int removeSegmentsByType(SegmentTypes segmentType) {
+        // segments must be non-null here, as for removeSegmentById. Every segment of the
+        // requested type is removed; walking backwards keeps the indexes still to be visited
+        // valid after each removal. Returns how many segments were removed.
+        int removed = 0;
+
+        for (int j = this.segments.size() - 1; j >= 0; j--) {
+            if (this.segments.get(j).type == segmentType) {
+                this.segments.remove(j);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
